Starting a saver always empties any file that already has that name, so resuming a debug capture destroys what was recorded earlier. Let callers choose to keep the existing bytes and continue at the end of the file. Existing calls must still begin with an empty file.

The constructor opens its target with new FileOutputStream(str), which truncates an existing file on opening. Every call to newInstance goes through that constructor, so starting a name a second time wipes the earlier capture before a single new byte arrives. That hurts here because a saver is built with a round cap and a duration cap: a capture that has used up its allowance can only be continued by starting the name again, and that is exactly the step that loses the data.

I want the choice to sit with whoever starts the saver, so I add a boolean append argument to newInstance and hand it to the private constructor, which passes it to the two-argument FileOutputStream constructor. Appending unconditionally would be shorter, but it would silently mix old and new sessions for callers who rely on a clean file. Having callers invent a fresh name per session would avoid the loss, but it spreads one capture over several files. The three-argument newInstance stays and delegates with false, which truncates just as the present call does.

Take a dump.bin that already holds 8 bytes. Today newInstance("dump.bin", 3, 0) followed by one 4-byte write leaves 4 bytes. With append true the same sequence leaves 12, the old 8 first; with false it still leaves 4. If the file does not exist, append mode simply creates it, so a first session needs no special treatment.

The limits deserve a clear statement: startTime and writtenCount are set afresh for each saver, so round and duration cover only the new session, not what the file already contains. I document that. Nothing marks the boundary between sessions either, since this is raw data and a separator would corrupt it. A test should pin down the 12-byte and 4-byte results including byte order, the missing-file case, and that a resumed saver gets its full round allowance again.

@@ -25,9 +25,10 @@
     private long writtenCount;
     /**
      * The name is taken as a path relative to the external storage root. round caps the number of
-     * write calls, duration is given in seconds, and a value of 0 turns that limit off.
+     * write calls, duration is given in seconds, and a value of 0 turns that limit off. append
+     * keeps the bytes already in the file and writes after them, otherwise the file is emptied.
      */
-    private DbgDataSave(String str, int round, int duration) throws FileNotFoundException {
+    private DbgDataSave(String str, int round, int duration, boolean append) throws FileNotFoundException {
         this.stream = null;
         this.maxCount = 0L;
         this.maxDurationMs = 0L;
@@ -35,7 +36,7 @@
         this.writtenCount = 0L;
         File file = Environment.getExternalStorageDirectory();
         str = file.getPath() + "/" + str;
-        this.stream = new DataOutputStream(new FileOutputStream(str));
+        this.stream = new DataOutputStream(new FileOutputStream(str, append));
         this.maxCount = ((long)round);
         this.maxDurationMs = ((long)(duration * 1000));
     }
@@ -89,8 +90,17 @@
     }
 
     public static void newInstance(String name, int round, int duration) {
+        newInstance(name, round, duration, false);
+    }
+
+    /**
+     * With append set, an existing file is continued at its end instead of being emptied. Both
+     * limits start afresh for the new saver, bytes from earlier sessions do not count, and no
+     * separator is written between sessions.
+     */
+    public static void newInstance(String name, int round, int duration, boolean append) {
         try {
-            DbgDataSave obj = new DbgDataSave(name, round, duration);
+            DbgDataSave obj = new DbgDataSave(name, round, duration, append);
             // A second call with the same name replaces the old saver and closes its stream.
             DbgDataSave old = (DbgDataSave)_mapSavers.put(name, obj);
             if (old != null) {
